When a Tag is restored from a parcel whose contents do not fit, the failure is hard to trace. A wrong boxed value or nested object ends in a bare cast or unmarshalling error that does not say which Tag field was being read, and a strike-through byte that is neither 0 nor 1 is silently taken as true. Such a parcel should be refused with a BadParcelableException that names the field, its position in the parcel and what was wrong, keeping any underlying error as the cause. Parcels that Tag writes today must restore exactly as before, nulls included, with the layout unchanged.

Tag is parcelled by hand. The write method and the Parcel constructor have to agree on one order, and the header comment already warns that this order differs from the field declarations. So the likely mistake is known: someone adds a field in one method and not the other, or at a different place. What is missing is any help once that has happened. The reading side simply carries on until something breaks, and what breaks does not say where it was.

The reads fail in different ways. For padding and borderWidth, readValue returns an Object and the constructor casts it. For cancellationDetail, icon and gradient, readParcelable returns an inferred type, so a wrong object fails at the implicit cast on assignment. In both cases the result is a ClassCastException that mentions two classes and no field. If the bytes are not a readable value at all, the platform throws its own unmarshalling error, which knows nothing about Tag either.

The flag is worse, because it does not fail. The writer only ever stores 1 or 0 for isStrikeThrough, yet the reader accepts any non-zero byte as true. A byte of 7 can only mean that the reader is out of step, but today it turns into a struck-through label, and reading continues with productId. The flag sits in the middle of the layout, which makes it a good spot to notice trouble earlier.

Take a concrete mismatch: the writer stores borderWidth, an Integer 2, where the reader expects padding. Under the present lines the cast to Float throws a ClassCastException about Integer and Float. Under the new lines the message reads "Invalid Tag parcel: padding at position N: expected java.lang.Float but found java.lang.Integer", with N the offset where that read began. For the flag byte 7, the present result is true; the new one is the same kind of exception, ending in "expected 0 or 1 but found 7".

Good data must not notice any of this. A padding of 8.0f still comes back as 8.0f, and a null padding, borderWidth, icon, gradient or cancellationDetail still comes back as null, since the type check lets null through before it looks at the class. Flag bytes 1 and 0 still give true and false. Nothing that gets written changes, so the layout is untouched, and only the comments beside the write calls need to move with the stricter reading.

I could put one try block around the whole constructor body, which is shorter. It would not know which read failed, though, and that is precisely the missing fact. Tracking the current field in a local variable would work, but it scatters bookkeeping between the reads. Small static readers that take the field name keep the constructor a plain list in parcel order, which is what a maintainer compares against the write method.

The readers also need the expected class, not just a type parameter. In a generic method that returns T, an unchecked cast does nothing at run time; the real check happens in the caller, after the method and its field name are gone. Passing Float.class or Icon.class and using isInstance puts the check where the name is known. isInstance also accepts subclasses, just as an ordinary cast does, so a nested object of a derived class still restores.

For the exception I settle on BadParcelableException. It is the platform's own type for this situation and it is a RuntimeException, so code that catches RuntimeException around unparcelling still works. A handler written specifically for ClassCastException would stop matching here. I consider one unlikely, but it is the one change in behaviour that a caller with a broken parcel can notice, apart from the flag.

Around readValue and readParcelable I catch RuntimeException and not something narrower, because the platform probably reports an unknown type code as a plain RuntimeException, while a missing class arrives as BadParcelableException. Each one becomes the cause of the new exception, so its text and stack trace survive. That also covers an exception thrown while Icon, Gradient or MerchantDescriptions restores itself: the outer message says which Tag field led there. Errors such as running out of memory pass straight through.

The position is taken before each checked read, since afterwards it already points past the value, or somewhere inside it if the read failed halfway. It matters because tags rarely travel alone: optionTags and priceDetailTags are restored as typed lists through Tag.CREATOR, and RefundOptionsModel holds a tag as well. With several tags in one parcel, the field name alone leaves open which of them is broken, and the offset narrows that down.

This does not catch everything. A string carries no marker of which field it belongs to, so swapping productId and deeplink in one method still goes unnoticed, and so does a flag byte that happens to be 0 or 1 by chance. Catching those would need extra markers in the parcel, which means a new layout and a larger decision. The header comment should therefore stay honest and say that a mismatch among the strings is not detected.

Tests should first pin the round trip: a tag with every field set, and a new Tag() with all of them null or false, both restored field by field. Then hand-built parcels in the right order with one wrong entry: a flag byte of 7, an Integer where padding belongs, and an Icon where gradient belongs. Each should raise BadParcelableException with the field name in its message. One more case, a nested object that throws while being read, should check that the original exception is the cause.

@@ -2,9 +2,12 @@
  * Carries a tag's label, colours, icon, border, link data and cancellation detail, and is passed
  * around as a Parcel. writeToParcel and the Parcel constructor use the same order, which differs
  * from the field declaration order, so a new field must be added at the same place in both.
+ * Reading rejects a flag, boxed value or nested object that does not fit and names the field in
+ * the error; a mismatch among the plain strings is not detected.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +58,8 @@
         dest.writeString(this.type);
         dest.writeString(this.textColor);
         dest.writeParcelable(this.cancellationDetail, flags);
-        // The primitive flag is one byte, 1 for true and 0 for false; on reading, any non-zero
-        // byte counts as true.
+        // The primitive flag is one byte, 1 for true and 0 for false; on reading, any other byte
+        // is rejected.
         dest.writeByte(this.isStrikeThrough ? (byte) 1 : (byte) 0);
         dest.writeString(this.productId);
         dest.writeString(this.deeplink);
@@ -64,12 +67,17 @@
         // the value, and null is kept.
         dest.writeValue(this.padding);
         // Nested Parcelable objects are written with the same flags; a null one reads back as
-        // null.
+        // null, and an object of an unexpected class is rejected on reading.
         dest.writeParcelable(this.icon, flags);
         dest.writeParcelable(this.gradient, flags);
         dest.writeValue(this.borderWidth);
     }
 
+    /**
+     * Restores a tag in the order used by writeToParcel.
+     *
+     * @throws BadParcelableException if a checked field does not fit; the message names the field
+     */
     protected Tag(Parcel in) {
         this.title = in.readString();
         this.bgColor = in.readString();
@@ -79,15 +87,16 @@
         this.hintText = in.readString();
         this.type = in.readString();
         this.textColor = in.readString();
-        this.cancellationDetail = in.readParcelable(MerchantDescriptions.class.getClassLoader());
-        this.isStrikeThrough = in.readByte() != 0;
+        // The class given to each read must match what writeToParcel stored; the name is only
+        // used in the error message.
+        this.cancellationDetail = readNested(in, MerchantDescriptions.class, "cancellationDetail");
+        this.isStrikeThrough = readFlag(in, "isStrikeThrough");
         this.productId = in.readString();
         this.deeplink = in.readString();
-        // readValue returns Object, so the cast must match the Float that writeValue stored.
-        this.padding = (Float) in.readValue(Float.class.getClassLoader());
-        this.icon = in.readParcelable(Icon.class.getClassLoader());
-        this.gradient = in.readParcelable(Gradient.class.getClassLoader());
-        this.borderWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.padding = readBoxed(in, Float.class, "padding");
+        this.icon = readNested(in, Icon.class, "icon");
+        this.gradient = readNested(in, Gradient.class, "gradient");
+        this.borderWidth = readBoxed(in, Integer.class, "borderWidth");
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Parcelable.Creator<Tag>() {
@@ -101,4 +110,51 @@
             return new Tag[size];
         }
     };
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw invalidField(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw invalidField(field, position, "could not read " + type.getName(), e);
+        }
+        return checkType(value, type, field, position);
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw invalidField(field, position, "could not read " + type.getName(), e);
+        }
+        return checkType(value, type, field, position);
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String field, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw invalidField(field, position, "expected " + type.getName() + " but found "
+                    + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException invalidField(String field, int position, String problem,
+                                                       Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Invalid Tag parcel: " + field + " at position " + position + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
